The welcome pager only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and the skip button, and may never reach the other pages or the experience button on the last one. The pages should turn on their own every few seconds, stopping at the last page. The first time the user drags a page, automatic turning should stop for good. It should pause while the activity is in the background, keep that choice across a rotation, and never turn a page while the user is leaving for the main screen.

Today the pager in onCreate gets an ImagePagerAdapter over three prebuilt page views and an OnPageChangeListener. The listener does one thing: in onPageSelected it hides skipButton on position 2 and shows it on any other position. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity changes the current item, so the pager stays on page 0 until the user swipes. If someone opens the app and waits, the current item stays 0 however long they wait. The experience button, which is only VISIBLE on the last page, is never seen unless they swipe twice.

The feature is a timed advance. A Handler on the main looper posts a Runnable that moves the pager to getCurrentItem() + 1 with a smooth scroll, as long as that index is below the adapter's count. Handler and Looper come from android.os, which already supplies Bundle here, so the only new imports are those two classes. The pager has to become a field instead of a local in onCreate, because the runnable, the lifecycle methods and the scheduling helper all need it. The assignment in onCreate changes from declaring a local ViewPager to assigning the field. Nothing else in onCreate reads the local differently.

Scheduling sits in one helper, scheduleAutoAdvance. It first removes any pending runnable, so no more than one turn is ever queued. It then posts with a delay of AUTO_ADVANCE_DELAY_MS, 3000 milliseconds, but only if auto-advance is still enabled and the current item is below the adapter count minus one. With three pages that means it posts on pages 0 and 1 and not on page 2. A second helper, cancelAutoAdvance, only calls removeCallbacks on the same runnable.

The chain of turns comes from onPageSelected. After the existing skip-button logic it calls scheduleAutoAdvance. A smooth setCurrentItem from the runnable fires onPageSelected for the new page, and that queues the next turn. A manual swipe also fires onPageSelected, but by then the drag has already switched the feature off, so the call does nothing. This beats a repeating timer that counts pages on its own. The pager's current item stays the only source of truth, and the skip button keeps being driven by the same callback it already uses.

I also considered restarting the countdown after the user stops dragging instead of turning the feature off. That fights the user. Someone who drags back to reread page 0 would be pulled forward again three seconds later. So onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING. On the first one it sets autoAdvanceEnabled to false and cancels any pending turn. A programmatic smooth scroll only goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, never DRAGGING, so the runnable's own page turns do not switch the feature off. During a swipe the DRAGGING state change comes before onPageSelected, so the flag is already false when onPageSelected calls scheduleAutoAdvance.

Lifecycle matters because a delayed message outlives the visible screen. onResume calls scheduleAutoAdvance and onPause calls cancelAutoAdvance, so pages never turn while the activity is covered or in the background. When the user comes back, the countdown restarts from the page they left. The overrides call through to super. BaseActivity probably does not make these methods final, which is worth checking.

A configuration change rebuilds the activity. Without extra care a user who had already taken over by dragging would get auto-advance back after a rotation, because the field starts out true. So onSaveInstanceState stores the flag under KEY_AUTO_ADVANCE_ENABLED, and onCreate reads it back right after super.onCreate, defaulting to true when the key is missing. The bundle is per-instance saved state, not stored preferences, so nothing persistent changes. ViewPager restores its own current item. That restore probably happens before onResume, so the first schedule after a rotation already sees the right page and posts nothing if that is the last one.

jumpToMain is reached from both skipButton and the last page's experience button. It now calls cancelAutoAdvance before MainActivity.startMain. onPause would remove the message shortly anyway, but cancelling up front means no page slides while the activity is on its way out. The first-launch mark is still written after startMain as before, and the comment about finish not stopping the method remains true.

Example one: a fresh launch with no saved state, where the user just watches. Under the present lines the current item is 0 at 3000 ms, at 6000 ms, and from then on, and skipButton stays visible. Under the new lines, onResume posts a turn, and at 3000 ms the pager scrolls to 1. onPageSelected(1) keeps skip visible and posts another turn. At 6000 ms it scrolls to 2, onPageSelected(2) hides skip, and scheduleAutoAdvance posts nothing because 2 is not below 3 − 1. The experience button is on screen and the pager stays there.

Example two: the user starts dragging page 0 one second after launch. The pending turn is removed and autoAdvanceEnabled becomes false. If they complete the swipe, onPageSelected(1) toggles the skip button exactly as today and posts nothing. After that the pager behaves the same as the current code: it only moves by hand, including after a rotation, because the false flag is saved and restored.

There are a few edge cases. If the activity is recreated while on the last page, the skip-button logic still depends only on onPageSelected as before, and this feature neither helps nor hurts that. The runnable reads the adapter count rather than the literal 2, so it stops on the last page even if the page count ever changes. The hard-coded 3 and 2 elsewhere stay as they are, since changing them is not part of this feature. scheduleAutoAdvance returns early if the pager or its adapter is null. That should not happen after onCreate, but onResume is a public lifecycle entry point and the check is cheap. The class header comment gains a sentence describing the automatic turning, so the overview stays accurate.

For the startup test, Robolectric's setup() runs through onResume, so one delayed message is now queued on the main looper. It probably stays pending unless the test advances the clock, so the activity the test gets back is the same as today. A new test should advance the scheduler by 3000 ms and assert that the current item is 1. It should advance another 3000 ms and assert item 2 with skipButton GONE. A further advance should leave the item at 2. A second case should recreate the activity from a bundle with the flag false and assert that advancing the clock leaves the item at 0. A third should pause the activity and check that the queued turn no longer fires.

@@ -3,10 +3,14 @@
  * experience button on the last page both lead to jumpToMain, which launches MainActivity,
  * finishes this activity and records that the first launch is done. All page views are inflated up
  * front in onCreate and handed to a small adapter that only adds and removes those same views.
+ * While the activity is in the foreground the pager turns to the next page on its own every few
+ * seconds until the last page; the first manual drag switches this off for the rest of the session.
  */
 package com.syvovex.batterymanager.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,30 @@
      */
     private int[] pageImages = new int[]{R.drawable.pager_1, R.drawable.pager_2, R.drawable.pager_3};
     private TextView skipButton;
+    /** Key under which the auto-advance state survives recreation such as a rotation. */
+    private static final String KEY_AUTO_ADVANCE_ENABLED = "auto_advance_enabled";
+    /** How long each page stays on screen before the pager turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+    /** Cleared as soon as the user drags a page, after which the pager only moves by hand. */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * startMain finishes this activity, but finish does not stop the current method, so the
      * first-launch mark is still written afterwards.
      */
     private void jumpToMain() {
+        cancelAutoAdvance();
         MainActivity.startMain(this);
         AppInfoUtil.markFirstAppLaunchDone(this);
     }
@@ -45,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_ENABLED, true);
+        }
         setContentView(R.layout.activity_welcome);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         skipButton = findViewById(R.id.btn_welcome_jump);
@@ -79,11 +104,17 @@
             });
             pageViews.add(pageView);
         }
-        ViewPager pager = findViewById(R.id.pager_welcome);
+        pager = findViewById(R.id.pager_welcome);
         pager.setAdapter(new ImagePagerAdapter(pageViews));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user drags a page by hand, automatic advancing stops for good so it
+                // never fights with manual paging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvanceEnabled) {
+                    autoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
 
             @Override
@@ -101,8 +132,47 @@
                         skipButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Restart the countdown for the newly shown page, whether it was reached by a
+                // swipe or by the automatic advance itself.
+                scheduleAutoAdvance();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENABLED, autoAdvanceEnabled);
+    }
+
+    /**
+     * Posts the next automatic page turn unless the user has taken over or the last page is
+     * already showing. Any earlier pending turn is dropped first, so at most one is queued.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
